When a shopper removes several items from the cart at once, the removal event lists every item, but its value counts only the first one. Removed revenue is understated, and the figure depends on the order of the list. The value should be the total of price times quantity over all removed items. The top-level item fields should go on describing the first item, and single-item removals should report what they do now.

Item details are also written out by hand separately for each cart, checkout and purchase event. They should be defined once, with those events' output unchanged.

The removal branch is where the numbers go wrong. It takes the first entry of analyticsRemoveCartItemList, builds one Bundle for every entry, and then sets VALUE to item.price times item.quantity, where item is that first entry. ITEMS therefore covers the whole removal while VALUE covers one line of it, and the two disagree whenever more than one item goes at once.

The example in the branch's own comment shows it. Removing an item priced 10.0 with quantity 2 together with one priced 5.0 with quantity 1 gives VALUE 20.0 today, next to two Bundles in ITEMS. The second item's 5.0 is never counted. What I want for the same input is 25.0, with the same two Bundles.

Order makes it worse. If the same two items arrive with the cheaper one first, the present lines report 5.0. The shopper has done exactly the same thing, yet the reported value is a quarter of what it was. A sum does not care about order, so both arrangements give 25.0.

A removal of one item has to stay as it is. With price 25.5 and quantity 2, the present product is 51.0. Summing from 0.0 over a list of one adds that same product to zero, which is again 51.0. So only removals of several items change, and those are the ones that are wrong.

I considered sending one removal event per item, which would make the top-level fields and VALUE agree without any summing. That changes how many events are logged, though, and anyone counting removals would see the count jump. One event with a correct total is the smaller and safer correction, and ITEMS already carries the detail for each item.

The top-level ITEM_ID, ITEM_NAME, PRICE and QUANTITY in that branch still come from the first item. There is no sensible single sku for a mixed removal, and reports may rest on those fields being present, so I leave them. The consequence is that PRICE times QUANTITY at the top level no longer equals VALUE for a removal of several items. That deserves a plain statement in the comment, which today says that VALUE comes from the first item and would otherwise become false.

The empty list needs no new handling. The branch is guarded by isNotEmpty, and the comment above it says that an empty removal is logged with no parameters. Taking the first entry and summing both happen inside that guard, so I neither risk an exception from first nor start sending a VALUE of 0.0 where nothing is sent now.

The second half of the work is the item description itself. Adding to the cart, removing from it, beginning checkout and purchasing each create a Bundle and put the same five things into it: ITEM_ID, ITEM_NAME, PRICE, CURRENCY as THB, and QUANTITY. The copies agree today, but only for as long as nobody touches one without the others. Since I am rewriting the removal branch anyway, this is the moment to give all four a single definition.

What differs between the four is only where the values come from. The cart events use price and quantity, checkout uses basePriceInclTax and qty, and the purchase uses basePriceInclTax and qtyOrdered. The item types are probably unrelated classes, so a helper that accepts an item would need a common interface that does not belong in this file. A private function taking sku, name, price and quantity avoids that and leaves each branch to say which price and which quantity it means.

The parameter types follow from the calls being replaced. The price goes to putDouble, so it is a Double. The quantity goes to putInt, so it is an Int, and the three branches that narrow with toInt keep doing so at the call, while qtyOrdered passes straight through as before. For sku and name I accept nullable strings, because putString accepts null and some of the item models may allow it. Demanding non-null strings there could break a branch that compiles today.

The lists need some care. The present loops fill an arrayListOf, and whatever copies ITEMS into the event probably looks for an ArrayList specifically. A plain map is declared to return only a List, so I would be leaning on an implementation detail. Using mapTo with an explicit arrayListOf as its destination keeps the concrete type, keeps the items in order, and still gives an empty list for a checkout with no items.

For the sum I use fold starting from 0.0. Price is a Double, so each product is a Double whatever numeric type the quantity has, and the quantity is not narrowed before multiplying, just as it is not today. Ordinary floating-point rounding can now show up over several items, for example with prices such as 0.1 and 0.2. That is the same kind of arithmetic as the existing product, and rounding it here would introduce a rule that the other events do not have.

As for the rest of the program, the dependency injection code creates this class from a FirebaseAnalytics instance alone, and nothing here touches the constructor. The new function is private, so no caller gains or loses anything. The visible effect is confined to the VALUE of removals covering several items. Whoever reads those reports should expect that figure to rise from the release that carries this, because it was too low before.

A test should pin the removal totals first: 25.0 for the two-item example in either order, 51.0 for the single item, and an empty list still giving no parameters. It should also check that the top-level item fields follow the first entry and that ITEMS holds one Bundle per removed item. For the other three events, one item each is enough, asserting all five keys in its Bundle, including basePriceInclTax as the price for checkout and purchase. Bundle is an Android class, so such a test probably needs Robolectric or a device to read real values back.

@@ -157,15 +157,15 @@
             is AnalyticEvent.SelectDefaultStoreCard -> emptyMap()
             is AnalyticEvent.AddToCart -> {
                 // This Bundle describes the single item and is used only as the one entry of
-                // ITEMS. The same fields are repeated as top-level parameters below.
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, analyticEvent.sku)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticEvent.name)
-                bundle.putDouble(FirebaseAnalytics.Param.PRICE, analyticEvent.price)
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, "THB")
-                // quantity is narrowed with toInt for the item Bundle but kept at its own type in
-                // the top-level map.
-                bundle.putInt(FirebaseAnalytics.Param.QUANTITY, analyticEvent.quantity.toInt())
+                // ITEMS. The same fields are repeated as top-level parameters below. quantity is
+                // narrowed with toInt for the item Bundle but kept at its own type in the
+                // top-level map.
+                val bundle = itemBundle(
+                    analyticEvent.sku,
+                    analyticEvent.name,
+                    analyticEvent.price,
+                    analyticEvent.quantity.toInt()
+                )
 
                 // VALUE is price times quantity, e.g. price 25.5 and quantity 2 give 51.0. ITEMS
                 // holds one Bundle, and log stores it as a one-element list.
@@ -183,20 +183,18 @@
                 // An empty removal list gives an empty map, so log still logs remove_from_cart but
                 // with no parameters.
                 if (analyticEvent.analyticsRemoveCartItemList.isNotEmpty()) {
-                    // The top-level item fields and VALUE come from the first item only, while
-                    // ITEMS lists every removed item. For example, removing items priced 10.0 with
-                    // quantity 2 and 5.0 with quantity 1 gives VALUE 20.0 and two Bundles in
-                    // ITEMS.
-                    val item = analyticEvent.analyticsRemoveCartItemList.first()
-                    val bundles = arrayListOf<Bundle>()
-                    for (r in analyticEvent.analyticsRemoveCartItemList) {
-                        val bundle = Bundle()
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, r.sku)
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, r.name)
-                        bundle.putDouble(FirebaseAnalytics.Param.PRICE, r.price)
-                        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "THB")
-                        bundle.putInt(FirebaseAnalytics.Param.QUANTITY, r.quantity.toInt())
-                        bundles.add(bundle)
+                    // The top-level item fields come from the first item only, while VALUE and
+                    // ITEMS cover every removed item. For example, removing items priced 10.0 with
+                    // quantity 2 and 5.0 with quantity 1 gives VALUE 25.0 and two Bundles in
+                    // ITEMS. So with several items VALUE is not the top-level PRICE times
+                    // QUANTITY.
+                    val removedItems = analyticEvent.analyticsRemoveCartItemList
+                    val item = removedItems.first()
+                    val totalValue = removedItems.fold(0.0) { total, r ->
+                        total + r.price * r.quantity
+                    }
+                    val bundles = removedItems.mapTo(arrayListOf<Bundle>()) { r ->
+                        itemBundle(r.sku, r.name, r.price, r.quantity.toInt())
                     }
                     mapOf(
                         FirebaseAnalytics.Param.ITEM_ID to item.sku,
@@ -204,7 +202,7 @@
                         FirebaseAnalytics.Param.PRICE to item.price,
                         FirebaseAnalytics.Param.CURRENCY to "THB",
                         FirebaseAnalytics.Param.QUANTITY to item.quantity,
-                        FirebaseAnalytics.Param.VALUE to (item.price * item.quantity),
+                        FirebaseAnalytics.Param.VALUE to totalValue,
                         FirebaseAnalytics.Param.ITEMS to bundles
                     )
                 } else {
@@ -214,15 +212,8 @@
             is AnalyticEvent.BeginCheckout -> {
                 // Builds one Bundle per cart item, using the tax-inclusive base price as PRICE. An
                 // empty items list gives an empty ITEMS list, which log still stores.
-                val bundles = arrayListOf<Bundle>()
-                for (i in analyticEvent.items) {
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, i.sku)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, i.name)
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, i.basePriceInclTax)
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, "THB")
-                    bundle.putInt(FirebaseAnalytics.Param.QUANTITY, i.qty.toInt())
-                    bundles.add(bundle)
+                val bundles = analyticEvent.items.mapTo(arrayListOf<Bundle>()) { i ->
+                    itemBundle(i.sku, i.name, i.basePriceInclTax, i.qty.toInt())
                 }
                 // VALUE is taken from the event as given, not summed from the items. A one-item
                 // cart reaches log as a one-element list and is stored as a list.
@@ -242,18 +233,10 @@
             }
             is AnalyticEvent.EcommercePurchase -> {
                 // Builds the same per-item Bundle as BeginCheckout, with the ordered quantity as
-                // QUANTITY.
-                val bundles = arrayListOf<Bundle>()
-                for (r in analyticEvent.orderItemList) {
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, r.sku )
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, r.name)
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, r.basePriceInclTax)
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, "THB")
-                    // qtyOrdered goes to putInt with no conversion, so it is an Int, unlike the
-                    // quantities narrowed with toInt above.
-                    bundle.putInt(FirebaseAnalytics.Param.QUANTITY, r.qtyOrdered)
-                    bundles.add(bundle)
+                // QUANTITY. qtyOrdered is already an Int, unlike the quantities narrowed with
+                // toInt above.
+                val bundles = analyticEvent.orderItemList.mapTo(arrayListOf<Bundle>()) { r ->
+                    itemBundle(r.sku, r.name, r.basePriceInclTax, r.qtyOrdered)
                 }
                 // COUPON, TAX, SHIPPING and VALUE are taken from the event unchanged, not computed
                 // from the items. payment_method is a custom key logged next to the Firebase
@@ -300,4 +283,21 @@
             is AnalyticEvent.CartQuantity -> mapOf("cart_quantity" to analyticEvent.quantity)
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Item description
+    //----------------------------------------------------------------------------------------------
+
+    // Describes one item as an entry of ITEMS. Every event that lists items builds its entries
+    // here, so they all carry the same fields. The caller picks which price and which quantity
+    // apply to its event. price is for a single unit, not for the whole quantity.
+    private fun itemBundle(sku: String?, name: String?, price: Double, quantity: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, sku)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "THB")
+        bundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
+        return bundle
+    }
 }
